The repair check screen can upload several photos, each with its own label, but the presenter only exposes the URL of whichever upload came back last. A screen that needs every photo for its submission has to catch each URL in time, and a slow older upload can replace a retaken one. Please let the screen ask for the uploaded URL of a given label, drop a label's photo when the user discards it, and check whether any upload is still running. A retaken photo must win over the earlier one. Existing calls keep working as they do now.

The presenter holds exactly one upload result. `uploadedUrl` is a single string, its comment says that each successful upload overwrites it, and `getUploadedUrl()` hands back whatever is there. Yet `uploadPhoto` takes a `label` next to the file, so the class is already built around more than one photo. The label goes in, but no stored URL can be looked up by it afterwards.

With one photo that is harmless. With two it becomes awkward, because every call to `uploadPhoto` starts its own thread and nothing orders them. Say the screen uploads one file as "front" and another as "side", and they end up at URLs I will call U1 and U2, in that order. Under the present lines `getUploadedUrl()` returns U2 and U1 is gone from the presenter. The screen can only keep U1 by reading it between the two completions.

Reading it in between is not dependable either. The worker assigns `uploadedUrl` directly after `putObject` returns, before it sends its message. A second worker can therefore change the field while the screen is still reacting to the first message. A value that belongs to a label should be stored under that label, at the moment the result is known, and not be inferred from timing.

So I want a map from label to URL, and an overload of `getUploadedUrl` that takes the label. In the example, asking for "front" gives U1, asking for "side" gives U2, and the call without an argument still gives U2. A label that has no recorded upload gives null, which matches how the existing getter behaves before its first success.

A plain map is not enough when a photo is retaken. Suppose "front" is uploaded twice, the first file being large and the second small, and the second finishes first. Writing to the map in completion order would leave the older picture's URL in place, which is the same mistake as today moved into a map. I need the order in which uploads were requested, so each call to `uploadPhoto` takes a number before its thread starts: 1 for the first file and 2 for the retake.

For each label I then keep the highest number already settled. When upload 2 completes, nothing is settled for "front", so its URL is stored and 2 becomes the settled number. When upload 1 completes later, 1 is not greater than 2 and the result is left out of the map. Asking for "front" returns the retake's URL. Under the present lines the only value available at that point is the older photo's URL, and `getUploadedUrl()` without a label keeps giving that, since its contract is the last upload to finish.

I considered remembering the newest requested number instead and ignoring everything below it. That goes wrong if the retake fails: the first photo would have uploaded correctly, yet been thrown away because a newer attempt existed. Settling a number only on success means the newest successful upload wins, and a failed retake leaves the earlier photo usable. The screen that prefers to discard it can do so explicitly.

Discarding uses the same number. Removing a label's URL clears the map entry, but an upload for that label may still be on its way, and its late result must not bring the photo back. Setting the settled number for the label to the last number handed out covers this: everything started before the removal is at or below it, and anything started afterwards is above it. If upload 3 is running for "side" when the user removes it, 3 is settled and its result is ignored, while a new "side" photo gets 4 and is recorded.

The third piece is knowing when the answers are complete. A missing URL for a label could mean that nothing was uploaded or that the upload is still running, and a screen about to submit needs to tell these apart. A counter that goes up when `uploadPhoto` is called and down when the worker is done answers that. It deliberately counts a discarded photo's upload until it ends, because the network work really is still going on; a finer answer per label can come later if a screen needs it.

The order of these steps in the worker matters. The URL is recorded as soon as `putObject` has returned, and the counter drops only after the client is closed, just before `handler.sendMessage(msg)`. So once the presenter says nothing is running, every successful URL is already in the map, and by the time the message for the last upload is handled the counter no longer includes it. That point is reached on the failure paths as well, since the comment there states that the handler gets a result code for every outcome. An unchecked exception out of `close()` would skip the count, but it would skip the message today too.

I prefer doing the bookkeeping in the worker to doing it in `handler`. The number and label are right there as captured variables, whereas going through the message would mean extending what it carries on every path. `handler` is also a public field, so something else could probably post to it, and a counter that depends on those messages could drift. The message and its codes can stay exactly as they are.

Because workers write this state while the screen reads it, the new methods are synchronized on the presenter. Each one does only a few map or integer operations, so holding the lock on the main thread costs nothing noticeable, and no network call happens inside it. I pick `HashMap` over a concurrent map for two reasons: a check and two writes must happen together anyway, and `HashMap` accepts a null key, so a caller passing a null label today is not suddenly met with an exception.

Compatibility is straightforward. `OrderCheckActivity` builds the presenter with `new OrderCheckPresenter(this)`, and neither the constructor nor the signature of `uploadPhoto` changes. `getUploadedUrl()` keeps its name, its result and its lack of locking. Nothing stops a submission while uploads run; the presenter only provides the information, and the screen decides whether to wait. The header comment should mention the per-label URLs, since it currently describes only the single one.

A test should pin down the ordering rules more than the happy path. Two labels must return their own URLs; a retake that completes first must survive the older upload completing second; a failed retake must leave the earlier URL; a removal during an upload must keep the label empty, and a fresh upload afterwards must fill it. The running check should be true right after `uploadPhoto` returns if the worker is held back, and false once the final message arrives, for a failed upload as well. The storage client is created inside the worker, so such a test probably needs some way to control it, which still has to be worked out.

@@ -3,7 +3,9 @@
  * photo files to object storage, then submits the photo records and starts the repair. Network
  * results come back through RepairService observers and go to RepairView methods. uploadPhoto runs
  * on a worker thread and reports through handler, which records the URL returned by
- * getUploadedUrl. submitPhotosAndRepair chains two calls so the repair starts only after the photo
+ * getUploadedUrl. The URLs are also kept per label, so a screen with several photos can read each
+ * one back, drop one, and ask whether any upload is still running.
+ * submitPhotosAndRepair chains two calls so the repair starts only after the photo
  * records are accepted.
  */
 package com.ixdenia.jac.station.business.order.check;
@@ -36,7 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OrderCheckPresenter extends BasePresenter<RepairView, RepairService> {
@@ -118,9 +122,53 @@
      * first upload succeeds.
      */
     private String uploadedUrl;
+    /**
+     * Object URL of the newest successful upload for each label. Worker threads write it, so it
+     * is only touched while holding this presenter's lock, like the three fields below.
+     */
+    private final Map<String, String> uploadedUrlsByLabel = new HashMap<>();
+    /**
+     * Highest upload number already settled for each label; a result with that number or a lower
+     * one comes too late and is not recorded under the label.
+     */
+    private final Map<String, Integer> settledUploadNumbers = new HashMap<>();
+    /**
+     * Number given to the most recently started upload; the first upload gets 1.
+     */
+    private int lastUploadNumber;
+    /**
+     * Uploads that were started and have not ended yet, in success or in failure.
+     */
+    private int unfinishedUploads;
 
     public String getUploadedUrl() {
         return uploadedUrl;
+    }
+
+    /**
+     * 获取指定标签的照片地址
+     */
+    public synchronized String getUploadedUrl(String label) {
+        // Null when no upload has succeeded for the label, or when its photo was removed.
+        return uploadedUrlsByLabel.get(label);
+    }
+
+    /**
+     * 移除指定标签的照片地址
+     */
+    public synchronized void removeUploadedUrl(String label) {
+        // Settling every number handed out so far keeps an upload that is still running from
+        // bringing the removed photo back. A later upload gets a higher number and is recorded.
+        uploadedUrlsByLabel.remove(label);
+        settledUploadNumbers.put(label, lastUploadNumber);
+    }
+
+    /**
+     * 是否还有照片正在上传
+     */
+    public synchronized boolean hasUnfinishedUploads() {
+        // Once this is false, the URL of every successful upload can be read by its label.
+        return unfinishedUploads > 0;
     }
 
     /**
@@ -154,6 +202,10 @@
      * 上传照片文件
      */
     public void uploadPhoto(File file, String label) {
+        // Numbered before the thread starts, so the numbers follow the order of the calls and not
+        // the order in which the uploads finish.
+        int uploadNumber = startUpload();
+
         // putObject is a blocking network call, so it runs on its own thread. The result comes
         // back through handler. Each call creates its own client and closes it.
         new Thread(new Runnable() {
@@ -170,6 +222,7 @@
                     FileInputStream inputStream = new FileInputStream(file);
                     PutObjectResult result = obsClient.putObject(DriverApplication.bucketName, objectKey, inputStream);
                     uploadedUrl = result.getObjectUrl();
+                    recordUploadedUrl(uploadNumber, label, result.getObjectUrl());
                     msg.arg1 = 200;
                     // The size is the file length in bytes as text, and the label is passed
                     // through so the handler can give both to the view.
@@ -190,9 +243,41 @@
                     obsClient.close();
                 } catch (IOException e) {}
                 // Sent after the close, so the handler gets a result code for every outcome.
+                // The upload counts as finished before that, so the view never sees its own upload
+                // as still running.
+                finishUpload();
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * 登记一次新的上传，返回上传编号
+     */
+    private synchronized int startUpload() {
+        unfinishedUploads++;
+        lastUploadNumber++;
+        return lastUploadNumber;
+    }
+
+    /**
+     * 按标签记录上传成功的照片地址
+     */
+    private synchronized void recordUploadedUrl(int uploadNumber, String label, String url) {
+        // An older upload that finishes after a retaken photo, or after a removal, is ignored.
+        Integer settledNumber = settledUploadNumbers.get(label);
+        if (settledNumber != null && uploadNumber <= settledNumber) {
+            return;
+        }
+        settledUploadNumbers.put(label, uploadNumber);
+        uploadedUrlsByLabel.put(label, url);
+    }
+
+    /**
+     * 标记一次上传已结束
+     */
+    private synchronized void finishUpload() {
+        unfinishedUploads--;
+    }
+
 }
